The skew tool can only move one corner of the sticker at a time. To slant a sticker, or to widen or narrow it evenly, the user has to drag two corners one after the other and match them by eye, which rarely gives parallel sides. Let the user drag a whole side of the sticker, so that both of its corners move together and the side keeps its length and direction. Dragging corners must work as it does now, and must win where the two compete. Sides too short on screen for a separate grip can go without one.

The view draws a circle on each of the four corners and remembers which one the finger took in `dragged`. On a move it writes the finger's position, already mapped into the bitmap's own pixels, into that corner's two slots of `target`. Apart from `reset`, that is the only way a shape can change, so every drag alters exactly one corner.

For a tool whose job is skewing, that misses the most ordinary gesture. A plain slant is the top side slid sideways with the bottom held still, which means the same displacement for two corners. With one corner per drag the user has to reproduce a displacement by hand, and since a dragged corner lands exactly under the finger, even the small offset between the first touch and the corner's true position goes into the result.

Take a bitmap 300 wide and 200 high, an identity placement and a density of 1, so `handleRadius` is 12. The corners start at (0,0), (300,0), (300,200) and (0,200). A finger put down at (150,0), the middle of the top side, is 150 away from the nearest corner, while the reach is twice the radius, 24. `nearestCorner` gives -1, the down event returns false, and nothing can be dragged from there.

With a handle on the side, the same touch takes edge 0, which runs from corner 0 to corner 1. A move to (190,10) is a displacement of 40 and 10, so those corners become (40,10) and (340,10) while the lower two stay. The top side is still 300 long and still level, and the result is an exact parallelogram. With a placement that doubles everything, a finger travel of 40 on screen comes to 20 bitmap pixels, because the displacement is taken from the mapped point and not from the raw event.

I want the edge drag to be relative, unlike the corner drag. An edge has no single point that ought to sit under the finger, and a touch can land up to 24 pixels from the handle's centre in the example above. Snapping the middle to the finger would make the side jump on the first move. Keeping the last position in bitmap pixels and applying the difference each time avoids that and needs only two floats.

A second field for the edge seems better to me than stretching `dragged` to cover values 4 to 7. The field is public and today means a corner or -1, and the move branch uses it directly as an index into `target`. Leaving that meaning alone keeps anything that reads it correct. Only one of the two is ever set, because an edge is looked up only when no corner was found.

That order also settles the competition between handles. Any touch that catches a corner today is still answered by `nearestCorner` first, with the same comparison, and moves it in the same way. I draw the edge handles before the corner ones for the same reason, so where circles overlap the one on top is the one that will respond. They are also a little smaller, 8 density-independent pixels against 12, which tells the two kinds apart.

Small stickers need care. If the side is no longer than four times `handleRadius` on screen, its middle lies within reach of its own corners, and a handle drawn there would look usable but yield a corner when pressed at its centre. Such a side gets no handle at all. A 40 by 40 bitmap under the same assumptions has sides of 40 against a limit of 48, so it shows only corners, and a touch at (20,0) is 20 from corner 0 and takes it, as it does now. Since both corners of a dragged side move equally, its handle should not vanish halfway through the gesture, given that the placement is probably affine.

Long, thin stickers raise a different problem: the handles of the two long sides can sit closer together than the touch reach. Taking the first one in range would make the top side win nearly everywhere and leave the bottom one hard to reach. So the edge lookup compares distances and picks the closest handle. The middle is computed from the corners after mapping to the screen, and drawing and hit testing share that one calculation, so they cannot drift apart.

Ending a drag has to clear both fields. The default branch handles the finger lifting, and also a second finger coming down, so after either of those a further move changes neither a corner nor a side. A side can still be pushed onto or past the opposite one, which collapses or mirrors the shape. Corner drags have no limit either, and I leave that freedom as it is; restricting shapes would be a separate decision that changes existing corner behaviour.

Nothing about the result has to change for callers. The editor builds this view from the selected sticker and its saved bitmap, and hands `getSourceBitmap` back to the sticker, and an edge drag reaches that only through the same `target` corners. One difference is noticeable outside: a touch near the middle of a long enough side used to be declined and is now taken by this view. Whether anything beneath relies on receiving it still has to be checked, though a visible handle there makes it the expected outcome.

A test should press the middle of the top side, move, and check that both upper corners shift by the same mapped amount while the lower two hold. It should start slightly off the middle as well, to pin down that there is no jump. Other cases worth having are the last side, whose second corner wraps round to corner 0, a corner touch that still sets `dragged`, a sticker too small for edge handles, a thin one where the nearer side is chosen, and a move after release that leaves `target` alone.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,10 @@
 import com.photo.editor.sticker.StickerView;
 
 /**
- * The skew tool: shows the sticker's bitmap where the sticker sits, with a handle on each corner.
- * Dragging a handle moves that corner, and the bitmap is drawn stretched onto the four corners.
+ * The skew tool: shows the sticker's bitmap where the sticker sits, with a handle on each corner
+ * and a smaller one in the middle of each edge that is long enough to hold it.
+ * Dragging a corner's handle moves that corner, dragging an edge's handle moves both of its corners
+ * together, and the bitmap is drawn stretched onto the four corners.
  * getSourceBitmap gives the skewed bitmap; reset puts the corners back.
  */
 public class StickerEditView extends View {
@@ -28,8 +31,14 @@
     public Matrix placement = new Matrix();
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The corner being dragged, or -1.
     public int dragged = -1;
+    // The edge being dragged, or -1. Edge i runs from corner i to the next corner round.
+    public int draggedEdge = -1;
+    // Where the finger last was while dragging an edge, in the bitmap's own pixels.
+    public float lastX, lastY;
     public float handleRadius;
+    public float edgeHandleRadius;
 
     public StickerEditView(Context context, StickerView sticker, Bitmap saved) {
         super(context);
@@ -41,6 +50,7 @@
         placement.set(sticker.getData().getCanvasMatrix());
         placement.preTranslate(bounds.left, bounds.top);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        edgeHandleRadius = 8 * context.getResources().getDisplayMetrics().density;
         handlePaint.setColor(Color.WHITE);
         handlePaint.setShadowLayer(2, 0, 0, Color.BLACK);
         reset();
@@ -65,6 +75,13 @@
         canvas.restore();
         float[] screen = target.clone();
         placement.mapPoints(screen);
+        // The edges' handles go below the corners', which also win the touch.
+        for (int i = 0; i < 4; i++) {
+            PointF middle = edgeHandle(screen, i);
+            if (middle != null) {
+                canvas.drawCircle(middle.x, middle.y, edgeHandleRadius, handlePaint);
+            }
+        }
         for (int i = 0; i < 8; i += 2) {
             canvas.drawCircle(screen[i], screen[i + 1], handleRadius, handlePaint);
         }
@@ -80,16 +97,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(event.getX(), event.getY());
-                return dragged >= 0;
+                draggedEdge = dragged >= 0 ? -1 : nearestEdge(event.getX(), event.getY());
+                lastX = p[0];
+                lastY = p[1];
+                return dragged >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
                     target[dragged * 2] = p[0];
                     target[dragged * 2 + 1] = p[1];
                     invalidate();
+                } else if (draggedEdge >= 0) {
+                    moveEdge(draggedEdge, p[0] - lastX, p[1] - lastY);
+                    lastX = p[0];
+                    lastY = p[1];
                 }
                 return true;
             default:
                 dragged = -1;
+                draggedEdge = -1;
                 return true;
         }
     }
@@ -106,6 +131,45 @@
         return -1;
     }
 
+    // The edge whose handle is closest to the finger (on screen) and within its reach, or -1.
+    public int nearestEdge(float x, float y) {
+        float[] screen = target.clone();
+        placement.mapPoints(screen);
+        int nearest = -1;
+        double reach = handleRadius * 2;
+        for (int i = 0; i < 4; i++) {
+            PointF middle = edgeHandle(screen, i);
+            if (middle == null) {
+                continue;
+            }
+            double distance = Math.hypot(middle.x - x, middle.y - y);
+            if (distance <= reach) {
+                nearest = i;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The middle of an edge, given the corners on screen, or null if the edge is so short that
+    // a touch there would take one of its corners.
+    public PointF edgeHandle(float[] screen, int edge) {
+        int from = edge * 2, to = (edge + 1) % 4 * 2;
+        if (Math.hypot(screen[to] - screen[from], screen[to + 1] - screen[from + 1]) <= handleRadius * 4) {
+            return null;
+        }
+        return new PointF((screen[from] + screen[to]) / 2, (screen[from + 1] + screen[to + 1]) / 2);
+    }
+
+    // Moves both corners of an edge by the same amount, in the bitmap's own pixels.
+    public void moveEdge(int edge, float dx, float dy) {
+        for (int corner : new int[]{edge, (edge + 1) % 4}) {
+            target[corner * 2] += dx;
+            target[corner * 2 + 1] += dy;
+        }
+        invalidate();
+    }
+
     // The bitmap drawn onto the dragged corners, cut to the box that holds them.
     public Bitmap getSourceBitmap() {
         RectF box = new RectF();
